FragmentTask picks its job from a bare number, and any id other than 0 or 1 quietly falls through to "open the slot's item scene". A typo'd id, or a target of the wrong type, is not caught when the task is built. It only fails later, as a ClassCastException when the posted or delayed task runs on the UI thread, far from the code that made the mistake. The three jobs should have readable names. Unknown ids and mismatched targets should be rejected where the task is created. The seven-icon load should read as one list rather than seven copied calls.

Today the class stores an int taskId and an Object target, and all interpretation happens in run(). Id 0 and id 1 cast the target to PlayerDetailsFragment. Every other id lands in the default branch, which casts the target to PlayerDetailsFragment.SlotClickListener and opens the item scene. Nothing checks anything when the task is constructed. The tasks are handed to view.post, postDelayed with a 220 ms delay, and an animator's withEndAction, so a wrong combination surfaces only when the looper gets to it. The stack trace then points at the message queue, not at the line that built the bad task.

The default branch is the weakest part. It makes "open slot scene" the meaning of every id that is not 0 or 1. The program only ever passes 2 for that job, so an accidental 3 or -1 would still try to open a scene, and the mistake would never show up. I want the open-slot job to have its own id, 2, and I want anything outside 0, 1 and 2 to be rejected.

I could leave the casts in run() and only add named constants, but that fixes readability and not the late failure. I could also split the class into three Runnables, one per job. That would change the constructor the fragment and the load callback rely on, so it is out. Checking in the constructor keeps the (Object, int) signature and the public final fields exactly as callers use them. A small static helper maps each id to the type its target must have: PlayerDetailsFragment for LOAD_SLOT_ICONS and REMOVE_SHIMMER, and PlayerDetailsFragment.SlotClickListener for OPEN_SLOT_SCENE. For any other id the helper returns null. The constructor throws IllegalArgumentException for a null result or a target that fails isInstance. A null target also fails isInstance, which is right, because every branch of run() dereferences the target.

The constants keep the values the callers already pass: 0, 1 and 2. The switch in run() uses them as case labels, which works because they are compile-time constants of this class. The default branch of run() cannot be reached once the constructor has checked the id. I still give it an IllegalStateException rather than an empty fall-through, so the switch says what it means if the two ever drift apart.

The seven loadSlotIcon calls differ only in the view id and drawable pair. I move the pairs into a static int[][] table in the same order as today: armor, boots, gloves, head, low head, weapon, shield. Case 0 becomes a loop over it. The comment about the pairs matching the EquipSlot constants moves to the table. The remark that shimmerLayout must be non-null stays with case 0, because the loop still reads frag.shimmerLayout for each call just as before. The R values live only in a static array initialiser, not in switch labels, so this is fine even if they are not constant.

Take a fragment that mistakenly builds new FragmentTask(this, 2) with itself as target. Today construction succeeds, and 220 ms later run() throws ClassCastException from the cast to SlotClickListener. With the new lines the constructor throws at once: IllegalArgumentException with "Task 2 needs a SlotClickListener target, got " followed by the fragment's class name. Take instead a SlotClickListener passed with id 3. Today it opens the item scene exactly as id 2 would. Afterwards it throws "Unknown task id: 3" at construction. These are the only differences a caller can notice, and the task asks for both. Correct calls with id 0 and id 1 on the fragment, or id 2 on what is probably a SlotClickListener, build and run exactly as now.

Ordering inside the constructor matters a little. I validate before assigning the final fields, so an object with a bad state never exists. The header comment describes the old fall-through and the late ClassCastException, so it has to be rewritten to name the three ids and the early rejection.

Cases 1 and 2 keep their bodies. Removing the shimmer layout still clears the field so a second run does nothing. Opening a scene still requires details, a found item, and a non-null activity. Only their labels change from the literal 1 and default to REMOVE_SHIMMER and OPEN_SLOT_SCENE.

A test should pin down a few things. Ids 0, 1 and 2 with correctly typed targets construct without error. Id 2 with a PlayerDetailsFragment, id 0 with a listener, a null target, and an out-of-range id each throw IllegalArgumentException from the constructor. A run of id 0 calls loadSlotIcon seven times, in the table's order, with the same pairs as before.

@@ -1,8 +1,9 @@
 /*
- * Runnable whose taskId chooses one of three jobs, and target must have the matching type or the
- * cast throws ClassCastException. Id 0 loads the seven slot drawables into the fragment's shimmer
- * layout. Id 1 detaches that layout. Any other id treats target as a
- * PlayerDetailsFragment.SlotClickListener and opens the slot's item scene.
+ * Runnable whose taskId chooses one of three jobs: LOAD_SLOT_ICONS (0) loads the seven slot
+ * drawables into the fragment's shimmer layout, REMOVE_SHIMMER (1) detaches that layout, and
+ * OPEN_SLOT_SCENE (2) treats target as a PlayerDetailsFragment.SlotClickListener and opens the
+ * slot's item scene. The constructor rejects any other id, and any target of the wrong type, with
+ * IllegalArgumentException, so a bad task fails where it is created rather than when it runs.
  */
 package com.dalrifen.inventory.details;
 
@@ -19,9 +20,47 @@
     public final int taskId;
     public final Object target;
 
+    /** Loads the slot drawables; target is a PlayerDetailsFragment. */
+    public static final int LOAD_SLOT_ICONS = 0;
+    /** Detaches the shimmer layout; target is a PlayerDetailsFragment. */
+    public static final int REMOVE_SHIMMER = 1;
+    /** Opens the slot's item scene; target is a PlayerDetailsFragment.SlotClickListener. */
+    public static final int OPEN_SLOT_SCENE = 2;
+
+    // View id and drawable pairs, in load order. These match the EquipSlot constants.
+    private static final int[][] SLOT_ICONS = {
+            {R.id.armor, R.drawable.slot_armor},
+            {R.id.boots, R.drawable.slot_boots},
+            {R.id.gloves, R.drawable.slot_gloves},
+            {R.id.head, R.drawable.slot_head},
+            {R.id.low_head, R.drawable.slot_low_head},
+            {R.id.weapon, R.drawable.slot_weapon},
+            {R.id.shield, R.drawable.slot_shield},
+    };
+
     public FragmentTask(Object target, int id) {
+        Class<?> expected = expectedTargetType(id);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown task id: " + id);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Task " + id + " needs a " + expected.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.taskId = id;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetType(int id) {
+        switch (id) {
+        case LOAD_SLOT_ICONS:
+        case REMOVE_SHIMMER:
+            return PlayerDetailsFragment.class;
+        case OPEN_SLOT_SCENE:
+            return PlayerDetailsFragment.SlotClickListener.class;
+        default:
+            return null;
+        }
     }
 
     @Override
@@ -32,19 +71,14 @@
         EquipSlot slot;
 
         switch (taskId) {
-        // These id and drawable pairs match the EquipSlot constants. shimmerLayout must be
-        // non-null here, as it is when onViewCreated posts this task.
-        case 0:
+        // shimmerLayout must be non-null here, as it is when onViewCreated posts this task.
+        case LOAD_SLOT_ICONS:
             PlayerDetailsFragment frag = (PlayerDetailsFragment) target;
-            frag.loadSlotIcon(frag.shimmerLayout, R.id.armor, R.drawable.slot_armor);
-            frag.loadSlotIcon(frag.shimmerLayout, R.id.boots, R.drawable.slot_boots);
-            frag.loadSlotIcon(frag.shimmerLayout, R.id.gloves, R.drawable.slot_gloves);
-            frag.loadSlotIcon(frag.shimmerLayout, R.id.head, R.drawable.slot_head);
-            frag.loadSlotIcon(frag.shimmerLayout, R.id.low_head, R.drawable.slot_low_head);
-            frag.loadSlotIcon(frag.shimmerLayout, R.id.weapon, R.drawable.slot_weapon);
-            frag.loadSlotIcon(frag.shimmerLayout, R.id.shield, R.drawable.slot_shield);
+            for (int[] icon : SLOT_ICONS) {
+                frag.loadSlotIcon(frag.shimmerLayout, icon[0], icon[1]);
+            }
             break;
-        case 1:
+        case REMOVE_SHIMMER:
             PlayerDetailsFragment f = (PlayerDetailsFragment) target;
             View ll = f.shimmerLayout;
             // Clearing the field after removal makes this run only once; a repeat run finds null
@@ -54,7 +88,7 @@
                 f.shimmerLayout = null;
             }
             break;
-        default:
+        case OPEN_SLOT_SCENE:
             PlayerDetailsFragment.SlotClickListener lis = (PlayerDetailsFragment.SlotClickListener) target;
             PlayerDetailsFragment owner = lis.outer;
             // Nothing opens before details is set, when no item occupies or covers the slot, or
@@ -70,6 +104,9 @@
                 }
             }
             break;
+        default:
+            // The constructor rejects unknown ids, so this is never reached.
+            throw new IllegalStateException("Unknown task id: " + taskId);
         }
     }
 }
